The static sort on message items is meant to put the newest message first, but it only looks at createTime. When two messages share the same createTime, they simply keep whatever order the incoming list had. In practice that often shows the earlier-stored message above the later one. It can also put a just-sent message that is not yet stored below older ones. Ties should be settled by how recent the message is: stored messages by their row id, and an unsaved message counted as newer than any stored one. The result should then not depend on the input order.

Today the sort passes an anonymous comparator to Collections.sort. That comparator returns Long.compare(o2.getCreateTime(), o1.getCreateTime()), so a larger createTime comes first. The comment inside it says that entries with equal createTime keep their relative order because Collections.sort is stable. That is accurate, and it is exactly the weakness. The class header promises an order "newest first", but for equal times the order is whatever the caller happened to pass in.

The list being sorted is the message list behind the MyZone frame. It is probably built from the private-letter DAO's getLetters, which most likely returns rows in ascending row order, and then new messages are appended to it. Under stable sorting, two rows with the same createTime therefore come out oldest row first. That is the reverse of what "newest first" means. createTime is a millisecond value from System.currentTimeMillis when a message is sent, so real ties are uncommon. They do happen, though, for example with messages written in a burst or with times stored at a coarser resolution. When a tie happens, the visible order depends on how the list was assembled rather than on the data.

The data to break ties with already exists. id is the row id: the DAO assigns it after insertion with item.setId((int) rowid), and a higher rowid means a later insert. A message that has not been stored yet has id 0. The 7-argument constructor is the only one that sets id, and the send path builds messages with the 6-argument form, so id stays 0 until the DAO stores the message. Such a message is the most recent thing the user did, so among equal times it should come first, not last.

So the order I want is this. createTime descending decides first. Among equal times, an id of 0 ranks ahead of every stored id, and stored ids follow in descending order. Two entries that still tie (both id 0, or the same id) keep their relative order, which stability gives for free. This is a total order: treat 0 as larger than any positive id and then compare descending. It is transitive and consistent, which Collections.sort needs. Comparing with plain Integer.compare(o2.getId(), o1.getId()) would look simpler, but it would push unsaved messages to the bottom of a tie, the opposite of what is wanted. That is why the id comparison gets its own small helper.

I am also moving the comparator out of the method into a private static final constant. The anonymous class is stateless, so there is no reason to allocate one on every call. A named constant next to the fields, with a doc comment that states the full ordering rule, is easier to read than comments buried inside the call. It stays private so nothing new becomes part of the public surface. The sort method keeps its signature, still sorts in place and still returns the same list, so MyZoneRefreshCallback, which ignores the return value, behaves exactly as before apart from the tie order.

There are other tie-breakers I considered and rejected. letterId identifies the conversation, not the moment, so using it would order ties by conversation rather than by recency. Reversing the list before sorting would rely on the caller's input order, which is the very dependency I want to remove. Breaking ties by content or name makes no sense for chronology. The row id is the only field here that grows with time.

Here is a worked example with the present code. Take A (createTime 500, id 3), B (500, id 8) and C (400, id 9), passed in that order. The result is A, B, C: A stays above B only because it came first. With the new comparator the result is B, A, C, because B's higher id means it was stored later. Now append an unsaved D (500, id 0) to get A, B, C, D. The current sort yields A, B, D, C, with the brand-new message sitting under two older ones. The new sort yields D, B, A, C.

Lists with distinct createTime values come out exactly as they do today, since createTime still decides first. The comment's example of times 300, 100, 200 becoming 300, 200, 100 still holds, and I keep it. Lists where every tied entry has id 0 also come out as today, because the helper returns 0 for equal ids and stability keeps their input order. The only visible difference for callers is the order inside a group of equal createTime values.

The id values are ints because the DAO casts the rowid with (int). A rowid beyond the int range could wrap to a negative number. The helper still compares such values consistently, and only 0 gets the special "unsaved" meaning. I do not try to guess at overflowed ids, because that would be inventing semantics the class does not have.

Some comments need mending or adding so they stay true. The header sentence about the static sort gets the tie rule. The id field gets a short doc comment saying it is the row id once stored and 0 until then, and that sort relies on this. The 7-argument constructor's comment notes that the other constructors leave id at 0, which sort reads as not yet stored. The inline comments in the other constructors already say id stays 0, and they remain correct.

No import changes are needed. Comparator and Collections are still used, and Integer.compare and Long.compare come from the standard library. The helper is declared as a private static method, and the static field initializer can call it even though the method appears later in the class.

A test should pin down four cases. Equal times with stored ids in ascending input order come out in descending id order. An id-0 entry sharing a time with stored ones comes first. Entries tied on both time and id keep their input order. A list with distinct times is ordered exactly as before. It should also check that the returned list is the same instance as the argument.

@@ -2,7 +2,9 @@
  * Holds one message as a ListItem: an int id, a letter id, the user id, avatar, names, text,
  * creation time and an isUser flag. The four constructors fill different subsets of fields and
  * leave the rest at their defaults of 0 or null, so which getters return real data depends on the
- * constructor used. The static sort orders a list newest first by createTime.
+ * constructor used. The static sort orders a list newest first by createTime; entries that share
+ * a createTime are ordered newest first by id, with entries not yet stored (id 0) ahead of stored
+ * ones.
  */
 package com.norlalix.model;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class ListMsgContent implements ListItem {
+    /**
+     * Row id once the message is stored; 0 until then. sort uses it to order messages that share
+     * a createTime.
+     */
     private int id;
 
     private long letterId;
@@ -35,13 +41,31 @@
     private int isUser;
 
     /**
+     * Orders messages newest first. createTime decides first; when two messages share a
+     * createTime, the one with the higher id was stored later and comes first, and a message
+     * that is not stored yet (id 0) comes before any stored one. Messages that still tie keep
+     * their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<ListMsgContent> NEWEST_FIRST = new Comparator<ListMsgContent>() {
+        @Override
+        public int compare(ListMsgContent o1, ListMsgContent o2) {
+            int byTime = Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIdsNewestFirst(o1.getId(), o2.getId());
+        }
+    };
+
+    /**
      * Leaves every field at its default, to be filled through the setters.
      */
     public ListMsgContent() {
     }
 
     /**
-     * This is the only constructor that sets id; name and nickname stay null.
+     * This is the only constructor that sets id; name and nickname stay null. The other
+     * constructors leave id at 0, which sort reads as a message not stored yet.
      */
     public ListMsgContent(int id, long letterId, long userId,
                           String headportrait, String content, long createTime,
@@ -116,16 +140,11 @@
      * @param itemList
      */
     public static List<ListMsgContent> sort(List<ListMsgContent> itemList) {
-        // Sorts in place and returns the same list. Comparing o2 with o1 puts the larger
-        // createTime first, so times 300, 100, 200 come out as 300, 200, 100.
-        Collections.sort(itemList, new Comparator<ListMsgContent>() {
-            @Override
-            public int compare(ListMsgContent o1, ListMsgContent o2) {
-                // Entries with equal createTime keep their relative order, because
-                // Collections.sort is stable.
-                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-            }
-        });
+        // Sorts in place and returns the same list. The larger createTime comes first, so times
+        // 300, 100, 200 come out as 300, 200, 100. Among entries with the same createTime, an
+        // unsaved entry (id 0) comes first and stored ones follow by descending id, so ids
+        // 4, 0, 7 at one time come out as 0, 7, 4.
+        Collections.sort(itemList, NEWEST_FIRST);
         return itemList;
     }
 
@@ -201,4 +220,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares two ids so that the later one comes first. An id of 0 means the message has not
+     * been stored yet, so it counts as later than any stored id; two such ids compare equal.
+     */
+    private static int compareIdsNewestFirst(int id1, int id2) {
+        if (id1 == id2) {
+            return 0;
+        }
+        if (id1 == 0) {
+            return -1;
+        }
+        if (id2 == 0) {
+            return 1;
+        }
+        return Integer.compare(id2, id1);
+    }
+
 }
